The share sheet lets a screen turn off only the two weixin items, through the constructor flags. Weibo, sms and email are on every sheet, even where a screen has no use for one of them, and the user is then offered a choice that leads nowhere sensible. A screen should be able to leave any of the five items off the sheets it asks for next, and to change its mind later. Screens that say nothing must get the same sheet as today, and the weixin flags must keep their present meaning, including weixin off hiding the friend circle too.

The sheet has five items, but a screen has a say over only two of them. While the dialog is built, `isWXActive` and `isWXCircleActive` decide whether `share_weixin` and `share_friend_circle` are set to `View.GONE`. Nothing in that step touches weibo, sms or email, so those three keep whatever visibility the layout gives them.

That matters because screens differ in what they can share. The callbacks are supplied one by one, through a separate setter per item, so a screen can easily support four of the five. The market product detail screen, for instance, supplies callbacks for weixin, the friend circle, sms and email, and weibo is probably the one it does not want. Today it has no means of saying so, and the user sees an item the screen never meant to offer.

The cause is that visibility is written as one branch per flag, with the views looked up by hand inside each branch. There is no notion of "an item of the sheet" that a caller could point at. Extending this with three more constructor booleans would work mechanically, but a call with five bare booleans in a row is hard to read and easy to get wrong, and the existing constructor would have to stay beside it anyway.

I prefer to give the items names. A public enum, `ShareTarget`, lists the five and ties each to its view id, and `setHiddenTargets` takes the ones to leave off. A caller then writes what it means, and the building step becomes a single pass over `ShareTarget.values()` with one question per item. The constructor keeps its signature, so screens that already build a sheet compile and behave as they do now.

Another route is to hide an item whenever its callback is unset. It is tempting because no new call is needed, but it changes what existing screens show without their asking. It also makes the order of calls matter: a callback supplied after the dialog is built would belong to an item that is already hidden. The class comment explicitly allows callbacks to be set after `getDialog`, so I want the choice of items to be explicit and separate from the callbacks.

The decision itself goes into one private method, `isOffered`. It first refuses anything the caller has hidden, then applies the flags to the two weixin items, and lets everything else through. The flag rule needs care, because it is not symmetrical. With weixin off, both weixin items go whatever the circle flag says; with weixin on, the circle flag decides the friend circle alone. Written per item, that is `isWXActive` for `WEIXIN` and `isWXActive && isWXCircleActive` for `WEIXIN_CIRCLE`.

Take flags of true and true first. Under the present code neither branch runs, nothing is hidden, and all five items remain with no way to drop weibo. Under the new code the same flags and no further call give an empty `hiddenTargets`, `isOffered` answers true five times, and nothing is hidden either. If the screen calls `setHiddenTargets(ShareTarget.WEIBO)` before asking for the dialog, the answer for `WEIBO` is false, its view becomes `GONE`, and the other four stay as they are.

Now take false and true. The present code enters the first branch and hides both weixin views, although the circle flag is on. The new code reaches the same result per item: `WEIXIN` yields false, and `WEIXIN_CIRCLE` yields false because the conjunction fails on its first operand. With true and false, only the friend circle is hidden, again as at present.

The two sources of hiding have to combine in a predictable way. The caller's choice can only take items away: a weixin item turned off by a flag stays off even when `setHiddenTargets` does not mention it. In the other direction, naming `WEIXIN` there hides just that item and leaves the friend circle, since the caller can name both if both should go. The flags say whether weixin sharing is on at all, while the new choice is a matter of presentation, and I state this difference in the method's comment.

Changing one's mind needs a clear rule too. Each call replaces the previous choice instead of adding to it, so `setHiddenTargets(ShareTarget.SMS)` after hiding weibo brings weibo back, and a call with no arguments clears the choice entirely. An accumulating version would need a second method to undo it. The set is an `EnumSet`, which suits a handful of enum constants and starts out empty.

Timing follows the flags. They are read only while the dialog is being built, and `hiddenTargets` is read at the same moment, so a dialog already handed out does not change under the user's finger. A screen that wants a different selection asks for the dialog again. Updating an open sheet in place would be possible, but it would give one kind of visibility different timing from the other, and I see no need for that here.

Hidden items keep their click handlers. The comment that follows the visibility step says listeners are attached to every item, hidden ones included, and that a `GONE` view cannot receive taps. Both points stay true, so this needs no change to how taps are handled. The pass only ever hides: it never calls `setVisibility(View.VISIBLE)`, so an offered item keeps the visibility the layout gives it. The views no longer need a cast to `LinearLayout`, since setting visibility works on any `View`, and that import goes with the casts.

One odd case remains: a caller may hide all five and receive an empty sheet. I leave that alone, because it is an explicit request and the dialog can still be cancelled by touching outside it. How the layout looks with only one or two items left, in spacing or dividers for example, still has to be checked on a device, since until now no more than two items could disappear.

A test should first pin down the four flag combinations with no choice made: nothing hidden for true and true, only the friend circle for true and false, and both weixin items for the other two. Then it should hide each item in turn and check that only that view is `GONE`, confirm that a second call replaces the first, and confirm that an empty call restores weibo but not a weixin item whose flag is off. A last check builds a dialog, changes the choice, and sees that only the next dialog differs.

@@ -2,8 +2,9 @@
  * Offers five share targets in a sheet at the bottom of the screen: weibo, weixin, friend circle,
  * sms and email. Each tap dismisses the sheet and then calls the matching caller-set listener. The
  * constructor only records the two weixin flags. Each getDialog call builds a new dialog, hiding
- * the weixin items the flags turn off. Listeners are read when an item is clicked, so they may be
- * set before or after getDialog, as long as this happens before the tap.
+ * the weixin items the flags turn off and any item the caller has chosen to leave off. Listeners
+ * are read when an item is clicked, so they may be set before or after getDialog, as long as this
+ * happens before the tap.
  */
 package com.gallavan.app.Dialog;
 
@@ -12,9 +13,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.gallavan.app.R;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareDialog {
 
@@ -32,6 +36,29 @@
     private OnSmsItemClickListener smsListener;
     private OnEmailItemClickListener emailListener;
 
+    /**
+     * Items the caller has taken off the sheet. Like the two weixin flags, this is read only while
+     * the dialog is being built.
+     */
+    private final Set<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
+
+    /**
+     * The items of the sheet, each with the id of the view that shows it.
+     */
+    public enum ShareTarget {
+        WEIBO(R.id.share_weibo),
+        WEIXIN(R.id.share_weixin),
+        WEIXIN_CIRCLE(R.id.share_friend_circle),
+        SMS(R.id.share_sms),
+        EMAIL(R.id.share_email);
+
+        private final int viewId;
+
+        private ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public interface OnWeiboItemClickListener {
         public void onWeiboShare();
     }
@@ -73,6 +100,20 @@
 
     public void setOnEmailItemClickListener(OnEmailItemClickListener emailListener) {
         this.emailListener = emailListener;
+    }
+
+    /**
+     * Chooses the items that later getDialog calls leave off the sheet. The choice replaces the
+     * one made before, so a call without arguments clears it.
+     * <p>
+     * The weixin flags still apply: an item they turn off stays hidden whether or not it is named
+     * here. Only the named items go, so hiding WEIXIN alone keeps the friend circle.
+     *
+     * @param targets the items to leave off
+     */
+    public void setHiddenTargets(ShareTarget... targets) {
+        hiddenTargets.clear();
+        Collections.addAll(hiddenTargets, targets);
     }
 
     /**
@@ -92,6 +133,27 @@
     public Dialog getDialog() {
         dialogInitial();
         return dialog;
+    }
+
+    /**
+     * An item is on the sheet unless the caller has hidden it or a weixin flag turns it off.
+     */
+    private boolean isOffered(ShareTarget target) {
+        if (hiddenTargets.contains(target)) {
+            return false;
+        }
+        switch (target) {
+            // 是否开启微信分享功能
+            case WEIXIN:
+                return isWXActive;
+            // 是否开启微信朋友圈分享功能
+            case WEIXIN_CIRCLE:
+                // The circle flag counts only while weixin sharing is on: weixin off hides both
+                // weixin items whatever the circle flag says.
+                return isWXActive && isWXCircleActive;
+            default:
+                return true;
+        }
     }
 
     private void dialogInitial() {
@@ -103,20 +165,11 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dialog.setCanceledOnTouchOutside(true);
 
-        // 是否开启微信分享功能
-        if (!isWXActive) {
-            // Outcomes of the flags: weixin off hides both weixin items whatever the circle flag
-            // says; weixin on with circle off hides only the friend circle; both on leaves all
-            // five items visible.
-            LinearLayout wxBtnFunction = (LinearLayout)dialog.findViewById(R.id.share_weixin);
-            LinearLayout wxCircleBtnFunction = (LinearLayout)dialog.findViewById(R.id.share_friend_circle);
-            wxBtnFunction.setVisibility(View.GONE);
-            wxCircleBtnFunction.setVisibility(View.GONE);
-        // 是否开启微信朋友圈分享功能
-        } else if (!isWXCircleActive) {
-            // Only reached when weixin sharing is on but circle sharing is off.
-            LinearLayout wxCircleBtnFunction = (LinearLayout)dialog.findViewById(R.id.share_friend_circle);
-            wxCircleBtnFunction.setVisibility(View.GONE);
+        // This only ever hides: an item that is offered keeps the visibility the layout gives it.
+        for (ShareTarget target : ShareTarget.values()) {
+            if (!isOffered(target)) {
+                dialog.findViewById(target.viewId).setVisibility(View.GONE);
+            }
         }
 
         // Listeners are attached to every item, including hidden ones. Views set to GONE cannot
